When reattaching a moved waystone or warp portal block entity to its expected waystone fails, the only answer is `false`. Several different situations produce that same result: the entity is not in a server level, it has no readable identity, it stands for another waystone, the expected id is no longer registered, or the reloaded waystone comes back invalid or with another id. Code that migrates waystone assemblies cannot tell these apart, so it cannot explain a rejected move or react differently to each case. Callers should be able to learn which check decided the outcome. The existing boolean answer must keep working exactly as it does today.

Today `restore` runs a chain of checks and collapses every failure into one `false`. First it requires the block entity's level to be a `ServerLevel`. Then it requires `get(blockEntity)` to equal the expected id and the waystone manager to still have a waystone under that id. After that it reloads: a waystone block entity goes through `onLoad`, while a warp portal's waystone is read as it is. Finally it requires the resulting waystone to be valid and to carry the expected id. Each step answers a different question, but the caller only ever sees the conjunction.

That matters because the assembly migration uses `restore` to decide whether a whole move succeeded, with `allMatch` over the moved blocks. When one block fails, nothing tells the caller why. It could be a client-side level, a block that lost its saved UUID, a block that now points at a different waystone, a waystone that was unregistered in the meantime, or a reload that produced an invalid waystone. These point to very different causes, and some of them, such as a missing registration compared with an identity mismatch, probably call for different handling.

I want a result type that names the deciding check, and a method that returns it, while `restore` stays a boolean and delegates to it. The enum lives inside this class, because it describes this class's own reattachment logic. Its values are NOT_SERVER_LEVEL, NO_IDENTITY, DIFFERENT_IDENTITY, NOT_REGISTERED, INVALID_AFTER_RELOAD, CHANGED_AFTER_RELOAD and RESTORED, plus a small `succeeded()` helper. `restore` becomes `restoreOutcome(blockEntity, expectedId).succeeded()`, so the migration's `allMatch` call keeps compiling and keeps getting the same booleans.

I considered two alternatives. One is to throw exceptions carrying the reason. That would change what callers of `restore` observe and would force try/catch into a stream predicate. The other is to change `restore` to return the enum directly, which would break the existing `allMatch` use. A separate method that reports, with the boolean layered on top, avoids both problems.

The combined condition `!expectedId.equals(get(blockEntity)) || ...getWaystoneById(expectedId).isEmpty()` has to be split without changing behaviour. I call `get` once into a local. A null result means NO_IDENTITY, a non-null result unequal to the expected id means DIFFERENT_IDENTITY, and only after both pass do I query the manager for NOT_REGISTERED. Under the old `||`, the manager was not consulted when the identity already mismatched, and that short-circuit is kept. Null from `get` still fails, just as `expectedId.equals(null)` returned false before. The final `isValid() && equals(...)` is split the same way: `getWaystoneUid` is still only read when the waystone is valid. `onLoad` is still only reached after every pre-check passes, so no side effect moves earlier.

The trailing `else` branch in the reload step can only be reached for an entity that is neither a waystone nor a warp portal. `get` already returns null for such an entity, so that case has been answered with NO_IDENTITY before the branch is reached. I still need that branch to return something, and NO_IDENTITY is the honest value. I add a short comment there so a reader does not go looking for a distinct case.

Two examples. Take a waystone block entity in a server level whose live waystone is valid and carries id B, with expected id A. Today `restore` returns false. Afterwards `restore` still returns false, and `restoreOutcome` returns DIFFERENT_IDENTITY without touching the manager. Now take a warp portal in a server level whose saved UUID is A, where the manager still has A, but the portal's waystone is not valid. Today the last check fails and `restore` returns false. Afterwards it is still false, and `restoreOutcome` gives INVALID_AFTER_RELOAD. That tells the migration the identity was right and only the reattachment itself did not take hold.

The file header describes what `restore` does, so I extend it to mention that the new method does the same work while naming the deciding check. The `restore` javadoc stays accurate. `get` is not touched, and neither is its saved-data fallback, so `WaystoneTargetIdentity` and the migration's direct `get` calls are unaffected.

A test should cover each enum value reachable through a constructed scenario, and check that `restore` equals `restoreOutcome(...) == RESTORED` for all of them. In particular it should pin down that DIFFERENT_IDENTITY does not query the manager, and that `onLoad` is not invoked when any pre-check fails.

@@ -2,7 +2,8 @@
  * Resolves which waystone UUID a block entity stands for, and reattaches a block entity to an
  * expected, registered waystone. get first asks a waystone block entity for its live waystone. It
  * reads the "UUID" key from the entity's saved data when that waystone is not valid or the entity
- * is a warp portal. restore uses get to confirm the id before reloading.
+ * is a warp portal. restore uses get to confirm the id before reloading, and restoreOutcome does the
+ * same work while naming the check that decided the result.
  */
 package com.zalmeria.waystonessable.association;
 
@@ -22,6 +23,29 @@
 /** Reads the waystone identity of a waystone or warp portal block entity. */
 public final class WaystoneBlockIdentities {
     private WaystoneBlockIdentities() {
+    }
+
+    /** Outcome of an attempt to reattach a block entity to an expected waystone. */
+    public enum RestoreResult {
+        /** The block entity is not in a server level, so the waystone manager is out of reach. */
+        NOT_SERVER_LEVEL,
+        /** The block entity has no readable waystone identity. */
+        NO_IDENTITY,
+        /** The block entity stands for a different waystone than the expected one. */
+        DIFFERENT_IDENTITY,
+        /** The waystone manager has no waystone registered under the expected id. */
+        NOT_REGISTERED,
+        /** The reloaded waystone is not valid. */
+        INVALID_AFTER_RELOAD,
+        /** The reloaded waystone is valid but carries a different id. */
+        CHANGED_AFTER_RELOAD,
+        /** The block entity now resolves to the expected, registered waystone. */
+        RESTORED;
+
+        /** Whether the block entity was reattached to the expected waystone. */
+        public boolean succeeded() {
+            return this == RESTORED;
+        }
     }
 
     /**
@@ -51,15 +75,29 @@
 
     /** Reloads the block entity's waystone and checks that it resolves to the expected, still registered id. */
     public static boolean restore(BlockEntity blockEntity, UUID expectedId) {
+        return restoreOutcome(blockEntity, expectedId).succeeded();
+    }
+
+    /**
+     * Does the same work as {@link #restore} but reports which check decided the outcome, so a
+     * failed reattachment can be explained instead of only rejected.
+     */
+    public static RestoreResult restoreOutcome(BlockEntity blockEntity, UUID expectedId) {
         // Only a server level gives access to the waystone manager.
         if (!(blockEntity.getLevel() instanceof ServerLevel level)) {
-            return false;
+            return RestoreResult.NOT_SERVER_LEVEL;
         }
         // The block's current identity and the manager's registry must both agree on expectedId
         // before anything is reloaded.
-        if (!expectedId.equals(get(blockEntity))
-                || WaystoneManagerImpl.get(level.getServer()).getWaystoneById(expectedId).isEmpty()) {
-            return false;
+        UUID currentId = get(blockEntity);
+        if (currentId == null) {
+            return RestoreResult.NO_IDENTITY;
+        }
+        if (!expectedId.equals(currentId)) {
+            return RestoreResult.DIFFERENT_IDENTITY;
+        }
+        if (WaystoneManagerImpl.get(level.getServer()).getWaystoneById(expectedId).isEmpty()) {
+            return RestoreResult.NOT_REGISTERED;
         }
 
         Waystone waystone;
@@ -71,9 +109,15 @@
         } else if (blockEntity instanceof WarpPortalBlockEntity entity) {
             waystone = entity.getWaystone();
         } else {
-            return false;
+            // get only reports an identity for the two entity kinds above, so this is not expected.
+            return RestoreResult.NO_IDENTITY;
         }
         // The reloaded waystone must be valid and carry the same id.
-        return waystone.isValid() && expectedId.equals(waystone.getWaystoneUid());
+        if (!waystone.isValid()) {
+            return RestoreResult.INVALID_AFTER_RELOAD;
+        }
+        return expectedId.equals(waystone.getWaystoneUid())
+                ? RestoreResult.RESTORED
+                : RestoreResult.CHANGED_AFTER_RELOAD;
     }
 }
